Every screen that needs to know what kind of activity section it holds compares the raw type string against a hand-typed literal such as "AUCTION" or "SECOND_KILL". The same codes are repeated in several places. When the type is missing, calling equals on it throws instead of simply not matching. The section bean should offer a safe, typed way to ask which kind of section this is, and to set it, with unknown or missing codes handled gracefully. The existing string getter and setter, and what goes into the Parcel, must stay exactly as they are.

The class is a plain carrier for seven strings describing one activity section (秒杀, 竞拍, 团购 and so on), and it flattens them into a Parcel so a section can ride in an Intent extra. One of those strings, ActivitySectionType, is not descriptive text at all. It is the discriminator that decides which screen or request a section leads to. The field comment points at Constant.ACT_* for its values, but the bean itself has no notion of those values. It hands back whatever string it was given.

That pushes all interpretation onto callers, and they do it inconsistently. One fragment checks ecpActivitySection.getActivitySectionType().equals("SECOND_KILL"), a detail activity checks .equals("AUCTION"), and two list fragments forward the raw string into request params under varActivityType. The literals are typed out at each site, so a typo in any one of them silently sends a section down the wrong branch. Because equals is called on the field value, a section whose type was never set throws a NullPointerException.

Such a section is easy to produce. The no-argument constructor leaves every field null. A Parcel carrying a null for that slot reads back as null, because writeToParcel uses writeString and the Parcel constructor uses readString for all seven fields. A server response that omits the type ends up the same way. So the crash path is real, and it is the bean's own job to describe what kind of section it is.

What I want is a small typed view over the existing string. I will add a nested enum with one constant per code the app already branches on, SECOND_KILL and AUCTION, each holding its server code. A third constant, OTHER, carries a null code and stands for anything unrecognised, including a missing type. A static fromCode maps a raw string to a constant and never returns null. On top of that the bean gets getSectionKind, which is never null, a setSectionKind that writes the code back into ActivitySectionType, and the two convenience checks isSecondKill and isAuction. The screens can use those instead of equals on a possibly-null string.

I am deliberately not replacing the String field with the enum. The field is what the Parcel carries, and what the list fragments send as varActivityType. If the type went through an enum, any code the client does not know, such as a group-buy code or something added on the server later, would collapse to OTHER. The original string would be lost on the way through an Intent. Keeping the raw string as the single source of truth means the Parcel layout stays seven strings in the same order, and getActivitySectionType and setActivitySectionType behave exactly as today. The typed view is computed from that string on each call. Mapping one short string against a handful of constants is trivial, and holding a second parsed field would only let the two disagree.

I also considered listing more constants up front, for 团购 and the other section types the class comment hints at. The only codes I can confidently name are the two that the app already compares against. Inventing codes for the rest would be guessing at server values. Those sections stay OTHER until someone who knows the codes adds them, and because the raw string survives untouched, nothing is lost meanwhile.

Matching in fromCode is exact and case-sensitive, on purpose. Today's callers use String.equals, so "auction" or " AUCTION" does not match there either. If fromCode trimmed or ignored case, a screen switching from the literal comparison to isAuction would start accepting values it used to reject. That is a behaviour change nobody asked for. A null code returns OTHER before the loop runs. Inside the loop I call code.equals(kind.code), so OTHER's null code is compared safely and never matches a real string. A non-null unknown string falls through the loop to OTHER.

setSectionKind needs one decision: what OTHER means when it is written. OTHER has no code of its own, so setting it clears ActivitySectionType to null. A null argument does the same. I will say so in the method comment, because otherwise someone could expect OTHER to leave an existing unknown code in place. Anyone who needs to store an arbitrary code still has setActivitySectionType, which is unchanged.

Some examples. For a section built with setActivitySectionType("AUCTION"), getActivitySectionType still returns "AUCTION". getSectionKind returns AUCTION, isAuction is true and isSecondKill is false, which matches what the existing equals checks would decide. For a freshly constructed section with no type, the current ActionFragment-style check getActivitySectionType().equals("SECOND_KILL") throws a NullPointerException. Under the new methods, getSectionKind returns OTHER and both isSecondKill and isAuction return false. For a code like "GROUP" that the enum does not list, getSectionKind gives OTHER, while getActivitySectionType still returns "GROUP". Writing that section to a Parcel and reading it back still yields "GROUP", because the Parcel path is untouched.

The Parcel methods themselves do not change code. I will add a sentence to each of the two comments, on the Parcel constructor and inside writeToParcel, saying that the type travels as its raw code and that the enum is derived from it afterwards. That way a future maintainer is not tempted to write the enum ordinal or name into the stream. Doing that would shift the layout for anything already in flight, and it would drop unknown codes. The existing note that every field must be read in the order it is written stays true as it is.

The comments elsewhere need small touches so they stay accurate. The field comment for ActivitySectionType should point readers at the typed accessor as well as the constants. The class Javadoc should say that the section type can be read as a kind, not only as a string. The header comment describing the class as seven strings flattened into a Parcel remains correct. I will extend it with one sentence saying the type string also has a typed reading, so the file's summary matches what the class offers.

Nothing existing breaks. Every line that uses this class today declares or constructs it, calls a getter or setter whose signature and behaviour I keep, or calls newInstance in a fragment, which takes the bean unchanged. The test helper that builds sections with setSectionHeaderId, setActivitySectionType, setActivitySectionName and setSectionContentType keeps working. The screens can move to isSecondKill and isAuction later, one at a time. Until they do, they behave exactly as before, including the existing crash on a null type. Removing that crash is what the migration is for.

A test should pin down the mapping itself. fromCode("SECOND_KILL") and fromCode("AUCTION") must give their constants, and fromCode(null), fromCode("") and fromCode("auction") must give OTHER. On the bean, a section built through the existing test helper with type "AUCTION" should report isAuction true and isSecondKill false. A section with no type should report OTHER and false for both checks, without throwing. setSectionKind(SectionKind.SECOND_KILL) must make getActivitySectionType return "SECOND_KILL", and setSectionKind(SectionKind.OTHER) must make it return null. If the test setup can run Parcel, which probably needs an Android-capable runner, a round trip should show that an unknown code such as "GROUP" comes back unchanged.

@@ -2,7 +2,8 @@
  * Carries one activity section's descriptive strings and flattens them into an Android Parcel so
  * the section can travel in an Intent extra. writeToParcel and the Parcel constructor handle the
  * same seven strings in the same order, and CREATOR lets the framework rebuild instances from that
- * stream.
+ * stream. The section type is kept as the raw code string, and can also be read as a SectionKind
+ * so screens do not compare that string by hand.
  */
 package com.pelretia.cbmall.bean;
 
@@ -11,10 +12,11 @@
 
 /**
  * Desc: 活动板块 (秒杀, 竞拍, 团购 ...), 通过Intent传递
+ * 板块类型 can be read as a {@link SectionKind} via getSectionKind(), isSecondKill() or isAuction().
  */
 public class EcpActivitySection implements Parcelable {
     private String SectionHeaderId;
-    private String ActivitySectionType; //板块类型: Constant.ACT_*
+    private String ActivitySectionType; //板块类型: Constant.ACT_*, typed view: getSectionKind()
     private String ActivitySectionName; //板块名称
     private String SectionImagePath; //板块图片
     private String ActivityTypeName;
@@ -22,6 +24,49 @@
     private String Remark;
 
     /**
+     * 板块类型. The type travels as a plain code string (ActivitySectionType) so the server value
+     * and the parcel stay as they are; this enum only gives callers a safe way to branch on the
+     * codes the screens know about.
+     */
+    public enum SectionKind {
+        /** 秒杀 */
+        SECOND_KILL("SECOND_KILL"),
+        /** 竞拍 */
+        AUCTION("AUCTION"),
+        /** Any code this class does not recognise, including a missing one. */
+        OTHER(null);
+
+        private final String code;
+
+        SectionKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as the server sends it, or null for OTHER.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its kind. The match is exact, as the screens compare it today;
+         * null and unknown codes give OTHER instead of failing.
+         */
+        public static SectionKind fromCode(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            for (SectionKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Leaves all seven fields null until the setters fill them.
      */
     public EcpActivitySection() {
@@ -43,6 +88,36 @@
         ActivitySectionType = activitySectionType;
     }
 
+    /**
+     * The section type as a SectionKind; never null. Unknown or missing codes give OTHER, while
+     * getActivitySectionType() still returns the raw code unchanged.
+     */
+    public SectionKind getSectionKind() {
+        return SectionKind.fromCode(ActivitySectionType);
+    }
+
+    /**
+     * Sets the type from a known kind. OTHER (or null) carries no code, so it clears the type;
+     * use setActivitySectionType for any other code.
+     */
+    public void setSectionKind(SectionKind kind) {
+        ActivitySectionType = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * True only for a 秒杀 section; false, not an exception, when the type is missing.
+     */
+    public boolean isSecondKill() {
+        return getSectionKind() == SectionKind.SECOND_KILL;
+    }
+
+    /**
+     * True only for a 竞拍 section; false, not an exception, when the type is missing.
+     */
+    public boolean isAuction() {
+        return getSectionKind() == SectionKind.AUCTION;
+    }
+
     public String getActivitySectionName() {
         return ActivitySectionName;
     }
@@ -85,7 +160,8 @@
 
     /**
      * Reads back in exactly the order writeToParcel writes; a field added to one side and not the
-     * other shifts every later value.
+     * other shifts every later value. ActivitySectionType is read back as its raw code, so a code
+     * SectionKind does not know still survives the trip.
      */
     protected EcpActivitySection(Parcel in) {
         SectionHeaderId = in.readString();
@@ -100,7 +176,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so an unset field comes back as null rather than
-        // failing.
+        // failing. The type is written as its raw code, never as a SectionKind, so the layout
+        // stays seven strings and unknown codes are kept.
         dest.writeString(SectionHeaderId);
         dest.writeString(ActivitySectionType);
         dest.writeString(ActivitySectionName);
